removeImageAt and removeImage each carry their own copy of the code that runs a removal, catches any exception and tells the callback how it went. The two copies must be kept in step by hand, and they bury the few lines that differ. Keep that success and failure reporting in one place, with every outcome callers get today unchanged, including when no callback is given.

Both removal functions have the same shape. Each opens a try block, changes selectedImages, lowers imageCount by one, and then calls the callback with (true, null) if it is not null. A catch for Exception calls the same callback with (false, e). Only the removal differs: one function removes by index behind a check on position, the other removes by equality. The reporting around it is a rule the two functions share but write out twice, so a change to one copy could easily miss the other.

I want to move the try, the catch and both callback calls into one private function that takes the callback and the removal as a lambda. Each public function then contains only its own removal. I considered having removeImage look up an index and delegate to removeImageAt, but that would change results. removeImage lowers the count on the object it was passed, even if that object is not in the list, whereas removeImageAt lowers it on the element it took out. The reporting is the part that is really the same, so that is all I share.

One detail must survive the move: the success call sits inside the try block. If the callback itself throws while handling (true, null), it is called a second time with (false, e). That may look odd, but taking the success call out of the try block would let the exception reach the caller, so I keep it inside and say so in the new function's comment. With a null callback, an exception from the removal is still swallowed. This matters because one adapter calls removeImageAt with just an index, while another passes removeImage a lambda with two parameters. Both signatures stay as they are, including the null default on removeImageAt.

The bound in removeImageAt also stays as it is, since this is a refactor. Take a list of three images. Position 3 passes the check position <= selectedImages.size, removeAt(3) throws IndexOutOfBoundsException, and the callback gets (false, e). Position 5 fails the check, nothing is removed, and the callback gets (true, null). Position 1 removes the second image, lowers its imageCount by one and reports (true, null). All three results are the same under the new lines, because the check and the removal move into the lambda unaltered. The comment on removeImageAt speaks of "the try body", which that function will no longer have, so its wording has to change too.

A test should pin down those three positions, with the list size and the arguments the callback receives. It should also cover removeImage with an image that was added twice, expecting one entry left and a count of 1. The last two cases are a callback that throws on success, which should be called twice, and an out-of-range index without a callback, which should return quietly.

@@ -106,18 +106,15 @@
 
     /**
      * Removes by index and decrements that image's imageCount, the counterpart of addImage. The
-     * callback gets (true, null) after the try body, or (false, e) with any exception thrown
-     * inside it.
+     * callback gets (true, null) after the removal, or (false, e) with any exception thrown
+     * on the way.
      */
     fun removeImageAt(position: Int, callback: ((Boolean, Exception?) -> Unit)? = null) {
-        try {
+        reportRemoval(callback) {
             if (position <= selectedImages.size) {
                 val imageData = selectedImages.removeAt(position)
                 imageData.imageCount = imageData.imageCount - 1
             }
-            if (callback != null) callback(true, null);
-        } catch (e: Exception) {
-            if (callback != null) callback(false, e);
         }
     }
 
@@ -130,12 +127,26 @@
         data: ImageData,
         callback: ((Boolean, Exception?) -> Unit)?
     ) {
-        try {
+        reportRemoval(callback) {
             selectedImages.remove(data)
             data.imageCount = data.imageCount - 1
-            if (callback != null) callback(true, null);
+        }
+    }
+
+    /**
+     * Runs the removal of removeImageAt or removeImage and tells the callback, if there is one,
+     * how it went. The success call is inside the try block, so a callback that throws on
+     * (true, null) is called again with (false, e).
+     */
+    private fun reportRemoval(
+        callback: ((Boolean, Exception?) -> Unit)?,
+        removal: () -> Unit
+    ) {
+        try {
+            removal()
+            callback?.invoke(true, null)
         } catch (e: Exception) {
-            if (callback != null) callback(false, e);
+            callback?.invoke(false, e)
         }
     }
 
